When a PCMA account tile is bound again, it keeps traces of what it showed before. The chevron stays hidden after an error, even once data loads. The overdraft amount keeps its smaller due-payment style when nothing is due any more. If the new data has no account info, the previous account's title and subtitle remain beside the new balance. The call-to-action is also chosen from the tile's stored card data, not from the data being bound. Each bind should reflect only the data it receives, because mixed account details mislead customers.

The tile is a long-lived view that can receive data more than once, so bindData has to work on a tile that already carries something. The present code knows this in one place: it hides accountOverDraftSection and accountPaymentDueSection before it decides anything, and the comment there says a reused tile never keeps rows from earlier data. That promise holds for those two sections only. Several other views are changed in some cases and never changed back.

The chevron is the clearest case. showError hides tileChevronButton and shows the error layout. I find no counterpart at the start of bindData, and the rest of that method probably does not touch the chevron either. If a load fails and the retry succeeds, the tile gets its balance and rows back, but the chevron stays gone until the view is created again.

The overdraft amount has the same fault in a less obvious form. When a due amount exists, pcmaOverdraftAmount gets setStyle(R.style.Regular_12). Take a first bind with overdraft "$250.00" and dueAmount "$40.00", followed by a second bind with overdraft "$250.00" and a null dueAmount. Under the present lines the second bind hides the due section, yet "$250.00" is still drawn in Regular_12, although the comment says that style is for the case where a due amount is shown. Under the new lines the second bind first returns the text to its layout appearance, and nothing switches it again.

The name rows are filled inside accountInfo?.run, so a null accountInfo skips them entirely. Suppose the tile shows the title "Everyday" and is then bound to data whose accountInfo is null. Today "Everyday" stays on screen next to figures from the new data. With the change, the title and subtitle return to whatever the layout declares, and "Everyday" is gone. If accountInfo is present, its title is still assigned as before, after the reset.

The call-to-action has a related cause. setCtaButtonState receives data but reads the card from cardData, the base class property, so the button can describe a different object from the one being bound. If the base class assigns that property before it calls bindData, the two probably agree. If it assigns it afterwards, the button lags one bind behind, and on the first bind a null cardData gives the fund-account CTA even when data.card has isActive false. Reading data.card removes the dependence on that order: the same card then leads to the activation CTA. A null card still falls back to funding.

For the reset I want one step at the start of every bind, which I call clearEarlierData. The alternative is an else branch next to each conditional, such as a second setStyle call when dueAmount is null. That spreads the rule over nested scope functions, and it is how the current gaps arose: each conditional has to remember its own opposite. A single reset extends the approach already used for the two optional sections, so I move those two hide calls into it as well.

The reset needs values to return to. I do not want to guess a style resource for the normal overdraft text, or assume the chevron is visible by default, because the layout owns both decisions. Instead I read these values from the inflated views into private properties. Kotlin runs property initializers and init blocks in textual order, so declaring the properties after the init block guarantees that the views exist. It also means a first bind restores values that are already in place, so it should look as it does today.

For the overdraft text I keep the size, colours, typeface and letter spacing, which are the attributes a text style such as Regular_12 most likely sets. textSize is reported in pixels, so it has to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX; the one-argument form would treat the number as scaled pixels and enlarge the text on dense screens. This needs one import. I still have to check that Regular_12 sets nothing beyond those four attributes.

I place the reset inside the with block, after the cast to PcmaCardData. A wrong CardData subtype therefore still throws before the tile is altered. Hiding the optional sections a little earlier than now makes no difference to the result, because overdraft and dueAmount are examined only later in the same bind and show the sections again when needed.

I leave showError's handling of the names alone. A failed load says little about which account the tile belongs to, so keeping the last known title there is reasonable, and the next successful bind settles it. I only add a comment at the chevron, since hiding it there now relies on bindData to bring it back.

One thing to confirm is whether other code sets the chevron's visibility on purpose. Such a setting would be replaced by the layout value at the next bind. I think this is unlikely, since the chevron is handled inside the tile, but it is the one place where the reset could surprise somebody.

Tests should reuse a single tile instance, because a fresh one hides most of these faults. One test calls showError and then bindData and expects the chevron's inflated visibility. Another binds with a due amount and then without one, and compares the text size, colours, typeface and letter spacing with a newly inflated tile. A third binds named data and then data with a null accountInfo, expecting the layout's title and subtitle. A last one binds a card needing activation while cardData is null or holds another card, and expects the activation CTA.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +47,20 @@
         errorRetry.paint?.isUnderlineText = true
     }
 
+    // Layout values of the views that bindData and showError change only in some cases. They are
+    // read here, after init has inflated the layout and before any data is bound, so that
+    // clearEarlierData can put them back. These properties must stay below the init block.
+    private val layoutTitleText = findViewById<TextView>(R.id.accountNameTitle).text
+    private val layoutSubtitleText = findViewById<TextView>(R.id.accountNameSubtitle).text
+    private val layoutSubtitleVisibility = findViewById<TextView>(R.id.accountNameSubtitle).visibility
+    private val layoutChevronVisibility = findViewById<ImageView>(R.id.tileChevronButton).visibility
+
+    // Appearance of the overdraft amount when no payment is due. The text size is in pixels.
+    private val layoutOverdraftTextSize = findViewById<TextView>(R.id.pcmaOverdraftAmount).textSize
+    private val layoutOverdraftTextColors = findViewById<TextView>(R.id.pcmaOverdraftAmount).textColors
+    private val layoutOverdraftTypeface = findViewById<TextView>(R.id.pcmaOverdraftAmount).typeface
+    private val layoutOverdraftLetterSpacing = findViewById<TextView>(R.id.pcmaOverdraftAmount).letterSpacing
+
     private var viewTransactionListener: (() -> Unit)? = null
     private var cardManagementListener: ((cardJO: CardJO) -> Unit)? = null
     private var fundAccountClickListener: ((clickType: AccountImageAndDataView.ClickTarget) -> Unit)? = null
@@ -73,15 +88,16 @@
     }
 
     /**
-     * Takes the CTA text and click handler from the card in cardData, the base class property;
-     * data is only passed on for the fund-account case. A null cardData, a null card, or a card
-     * needing neither activation nor PIN setup all fall back to the fund-account CTA.
+     * Takes the CTA text and click handler from the card in data, the same object that fills the
+     * other rows, and not from the cardData property, which may still hold earlier data. A null
+     * card, or a card needing neither activation nor PIN setup, falls back to the fund-account
+     * CTA.
      */
     private fun setCtaButtonState(data : PcmaCardData) {
 
         with<CTAButton>(findViewById(R.id.accountCardCtaButton)) {
             visibility = View.VISIBLE
-            (cardData as PcmaCardData?)?.card?.run {
+            data.card?.run {
 
                 // Comparing against Boolean literals makes a null field mean no action: only
                 // isPinChangeRequired == true sets isPinChange, and only isActive == false (not
@@ -137,13 +153,41 @@
                     findViewById<TextView>(R.id.accountNameSubtitle).text = it
                 } ?: ViewUtils.hide(findViewById(R.id.accountNameSubtitle))
             }
+            // The next bindData brings the chevron back through clearEarlierData.
             ViewUtils.hide(findViewById<ImageView>(R.id.tileChevronButton))
             ViewUtils.show(findViewById<View>(R.id.newDashboardErrorLayout))
         }
     }
 
+    /**
+     * Undoes what an earlier bindData or showError left on this tile, so that a reused tile shows
+     * only the data bound next. The name rows, the chevron and the overdraft amount return to
+     * their layout values, and both optional sections are hidden until bindData shows them.
+     */
+    private fun clearEarlierData() {
+        findViewById<TextView>(R.id.accountNameTitle).text = layoutTitleText
+        with(findViewById<TextView>(R.id.accountNameSubtitle)) {
+            text = layoutSubtitleText
+            visibility = layoutSubtitleVisibility
+        }
+        findViewById<ImageView>(R.id.tileChevronButton).visibility = layoutChevronVisibility
+
+        with(findViewById<TextView>(R.id.pcmaOverdraftAmount)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutOverdraftTextSize)
+            setTextColor(layoutOverdraftTextColors)
+            typeface = layoutOverdraftTypeface
+            letterSpacing = layoutOverdraftLetterSpacing
+        }
+
+        ViewUtils.hide(findViewById<View>(R.id.accountOverDraftSection))
+        ViewUtils.hide(findViewById<View>(R.id.accountPaymentDueSection))
+    }
+
     override fun bindData(data: CardData) {
         with(data as PcmaCardData) {
+            // Runs after the cast, so data of another subtype throws before the tile is changed.
+            clearEarlierData()
+
             accountInfo?.run {
                 findViewById<TextView>(R.id.accountNameTitle).text = title
                 subtitle?.let {
@@ -165,14 +209,10 @@
             // Each bind sets a new listener, which replaces the earlier one.
             findViewById<View>(R.id.accountSummarySection).setOnClickListener(SummaryClickListener(this@PcmaAccountTile))
 
-            // Both optional sections are reset to hidden before anything is decided, so a reused
-            // tile never keeps rows from earlier data.
-            ViewUtils.hide(findViewById<View>(R.id.accountOverDraftSection))
-            ViewUtils.hide(findViewById<View>(R.id.accountPaymentDueSection))
             // Show overdraft info when there is an overdraft amount
             overdraft?.let {
-                // These views are hidden above on every bind and shown here, so a null overdraft
-                // leaves them hidden.
+                // clearEarlierData hides the section on every bind and it is shown here, so a null
+                // overdraft leaves it hidden.
                 ViewUtils.show(findViewById<View>(R.id.accountOverDraftSection))
                 ViewUtils.show(findViewById<TextView>(R.id.pcmaOverdraftAmount))
                 findViewById<TextView>(R.id.pcmaOverdraftAmount).text = it
@@ -194,7 +234,8 @@
                                 )
                             )
                             // The overdraft amount switches to the Regular_12 style only when a
-                            // due amount is shown.
+                            // due amount is shown; clearEarlierData switches it back on the next
+                            // bind.
                             this@PcmaAccountTile.findViewById<TextView>(R.id.pcmaOverdraftAmount).setStyle(R.style.Regular_12)
                             this@PcmaAccountTile.findViewById<ImageView>(R.id.paymentDueToolTip).setOnClickListener(
                                 TileClickListener(this@PcmaAccountTile, toolTipTitle) // Tooltip title : dueDate
